The JOIN member of BillLines can be reassigned by any code, although the table instance is shared. After that, its joins no longer match its account transaction index. Assigning JOIN should be impossible, reading it should work as before, and the index's ordering comment should be correct.

JOIN is a public field without final, while IDX_BIL_ACCOUNT_TRANS, which is computed from JOIN.ACCOUNT_TRANS once during construction, is final. The two are meant to describe the same relation, but only one of them is fixed. This matters because the data model and the VAT link table both use BillLines.INSTANCE, so a single stray assignment changes the joins for everyone in the process, and the index does not follow.

Two assignments show it. Today BillLines.INSTANCE.JOIN = null compiles, and the next read of JOIN.ACCOUNT_TRANS through INSTANCE throws a NullPointerException. BillLines.INSTANCE.JOIN = BillLines.INSTANCE.copyForJoin(4).JOIN compiles too and is quieter: the shared table then hands out joins created for the copy with join id 4, probably tied to that copy's columns, while its index still comes from the join it was constructed with. With JOIN final, the compiler refuses both statements. Reading JOIN on INSTANCE or on a copy gives what it gives now, since the initialiser is unchanged.

Final is enough here. A getter would force every reader of JOIN to change, and rebuilding the index on demand would only hide a state that should not arise. I also want the index directly under JOIN, because it depends on it and an empty main currently sits between them. The two fields keep their relative order, so initialisation runs as before. The comment on the index needs correcting as well: it says that putting JOIN below would dereference null, but an initialiser that uses a later field by its simple name is an illegal forward reference, so that order does not compile at all.

The one compatibility risk is code elsewhere that assigns JOIN, which would stop compiling. I expect none, but a full build has to confirm it. A test can pin down that the JOIN field is final by checking its modifiers through reflection, and that INSTANCE and a copy from copyForJoin(4) each have a non-null JOIN and index, with the two JOIN objects being distinct.

@@ -58,14 +58,19 @@
         return new BillLines(joinId);
     }
 
-    public BillLines.Joins JOIN = new BillLines.Joins();
+    /**
+     * The joins of this instance, built over its own columns. Final, because INSTANCE is shared
+     * and IDX_BIL_ACCOUNT_TRANS is built from these joins only once: assigning other joins later
+     * would leave the index and JOIN out of step.
+     */
+    public final BillLines.Joins JOIN = new BillLines.Joins();
+
+    /**
+     * Built from JOIN.ACCOUNT_TRANS, so it belongs directly below JOIN. The compiler rejects the
+     * opposite order as an illegal forward reference.
+     */
+    public final ClubLeadIndex IDX_BIL_ACCOUNT_TRANS = new ClubLeadIndex(JOIN.ACCOUNT_TRANS, "IDX_BIL_ACCOUNT_TRANS", true);
 
     public static void main(String[] args) {
     }
-
-    /**
-     * Built from JOIN.ACCOUNT_TRANS, so JOIN must be initialised first. It is, because it is
-     * declared above; moving it below would make this line dereference null.
-     */
-    public final ClubLeadIndex IDX_BIL_ACCOUNT_TRANS = new ClubLeadIndex(JOIN.ACCOUNT_TRANS, "IDX_BIL_ACCOUNT_TRANS", true);
 }
